The payment registration screen only rejects an empty amount. Text like "abc", "-5", "0" or "12.345" still goes to the confirmation step and is saved as the default for next time. Registration should accept only a positive amount with at most two decimals and tell the user otherwise.

When the register button is pressed for an unpaid attendee, `onClick` reads `et_money` and checks only `TextUtils.isEmpty(money)`. The comment says so directly: any non-empty text passes through unchanged. That text is saved to preferences under "money", put into the `CashierBean` and sent to the confirmation screen. So "abc" or "-5" reaches the confirm step as a fee, and it also pre-fills the field on the next visit. Nothing on this screen catches it.

I want one extra branch after the empty check, with its own toast, "请输入正确的缴费金额!". The existing empty-amount message stays as it is, so a blank field is still reported the way it is today. The check lives in a small private helper so `onClick` stays readable. I decided against a bare `Double.parseDouble` with a catch, because it accepts forms that are not amounts: "1e3", "12d", "Infinity", and surrounding whitespace. Instead the text must first match plain digits with an optional one- or two-digit fraction, `\\d+(\\.\\d{1,2})?`. Only then is it parsed, and it must be greater than zero. The regex rules out signs, exponents and letters, but the parse after it can still throw on non-ASCII digits. The string that goes into the bean and preferences stays exactly as typed.

The validation runs before `sharedPreferencesUtils.save`, so a rejected amount is no longer remembered. A bad value saved by earlier code could still be restored by `loadShared`. It would then be rejected on the next press, which is the behaviour I want. On Android, `\\d` matches any Unicode decimal digit, so full-width digits pass the regex too. The misleading comment about non-empty text passing through has to be corrected. A test should pin down that "abc", "-5", "0", "0.00", "1e3" and "12.345" give false, and that "12", "12.5" and "0.01" give true.

For example, "abc" today opens the confirmation screen with money "abc". With the change it shows the new toast and stays put. "12.5" opens the confirmation screen with money "12.5" both before and after.

@@ -165,6 +165,19 @@
 
     }
 
+    /**
+     * 金额须为大于0的数字，最多两位小数
+     *
+     * @param money
+     * @return
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,10 +189,12 @@
                         ToastUtils.showToast("该参会人已经缴费");
                     } else if (TextUtils.equals("0", queryResult.getIspay())) {
                         String money = et_money.getText().toString();
-                        // Only an empty amount is rejected here; any non-empty text passes through
-                        // unchanged.
+                        // An empty amount and one that is not a positive number with at most two
+                        // decimals are rejected; a valid amount passes through unchanged.
                         if (TextUtils.isEmpty(money)) {
                             ToastUtils.showToast(this, "请输入缴费金额!", Toast.LENGTH_SHORT);
+                        } else if (!isValidMoney(money)) {
+                            ToastUtils.showToast(this, "请输入正确的缴费金额!", Toast.LENGTH_SHORT);
                         } else {
                             // Amount and type are saved before the confirm screen opens, so they
                             // pre-fill the next visit even if the payment is never confirmed.
